When a load-more comes back empty, the list looks as if more pages might follow, and every later pull asks the server for the same empty page again. The list should show that it has reached the end and stop loading more until the user refreshes. A failed load-more should still allow a retry.

Today `onLoadMore` clears `pageLoaded` and advances `page`. If the response appends nothing, `onLoadFinished` steps the page back and calls plain `finishLoadMore()`. So a successful but empty page and a failed request end the same way. Take pages 1 and 2 already shown. A pull asks for page 3, the server returns an empty list, `page` goes back to 2 and the footer resets. The next pull asks for page 3 again, and so on for every pull. The footer never says the list is complete. The cause is that `onOrdersLoaded` drops the empty case silently, so `onLoadFinished` cannot tell "empty" from "failed".

I want `onOrdersLoaded` to record that a later page came back empty, in a new field next to `pageLoaded`. Then `onLoadFinished` can finish with `finishLoadMoreWithNoMoreData()` in that case only. A failure never reaches `onOrdersLoaded`, so it still ends with `finishLoadMore()` and the user can pull again. I considered turning `pageLoaded` into a three-state value. Its meaning is documented and it already drives the page step-back, so a separate flag is clearer.

The no-more-data state in SmartRefreshLayout persists, so something has to clear it. `onLoadFinished` already detects the Refreshing state, so I call `setNoMoreData(false)` right after `finishRefresh()`. A pull-to-refresh then starts a fresh list where load-more works again, whether or not the refresh succeeded. The flag is only set when `page > 1`, so a refresh or the first lazy load never sets it. I also consume it at the top of `onLoadFinished`. That way a stale value cannot leak into a later, failed load-more. The page step-back stays as it is. With the end marked, no pull reaches it, and after a refresh `page` restarts at 1 anyway.

With the new lines, the same case (page 3 empty) sets `page` back to 2 and shows the no-more-data footer, and further pulls send no request. A refresh re-enables load-more. If the page-3 request fails, the footer resets and the next pull asks for page 3, as before. A test should pin down both paths: after an empty page, load-more is disabled until a refresh; after a failure, it stays enabled.

@@ -68,6 +68,11 @@
      */
     private boolean pageLoaded;
     /**
+     * Set by onOrdersLoaded when a load-more response succeeded but held no rows; onLoadFinished
+     * consumes it to mark the list as complete instead of allowing another load-more.
+     */
+    private boolean reachedLastPage;
+    /**
      * Initial list handed to the adapter; every later read goes through adapter.getData().
      */
     private List<OrderModel> orderList = new ArrayList<>();
@@ -186,7 +191,7 @@
 
     /**
      * On page 1 the response always replaces the rows, even when it is empty. On later pages a
-     * null or empty list changes nothing.
+     * null or empty list leaves the rows as they are but marks that the last page was reached.
      */
     public void onOrdersLoaded(final OrderListDataModel orderListDataModel) {
         List<OrderModel> list = orderListDataModel.getList();
@@ -197,6 +202,9 @@
             // page.
             pageLoaded = true;
             adapter.addData(list);
+        } else {
+            // The request succeeded but the server has nothing past the previous page.
+            reachedLastPage = true;
         }
     }
 
@@ -207,17 +215,27 @@
             return;
         }
         // Each state is checked on its own, so only the animation that is running gets finished.
+        // Read once and cleared so a stale value cannot affect a later load.
+        boolean noMoreData = reachedLastPage;
+        reachedLastPage = false;
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
+            // A refresh starts the list over, so load-more is allowed again.
+            mRefreshLayout.setNoMoreData(false);
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             // A load-more that appended nothing, because it failed or came back empty, undoes its
-            // increment. For example, requesting page 3 with no result sets page back to 2, so the
-            // next pull asks for page 3 again.
+            // increment. For example, requesting page 3 with no result sets page back to 2. After
+            // a failure the next pull asks for page 3 again; after an empty page the list is
+            // marked complete and load-more stays off until a refresh.
             if (!pageLoaded && page > 1) {
                 page--;
             }
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         // Emptiness is judged from the adapter's rows after every load. For example, a refresh
         // whose page 1 is empty shows the footer.
